The crowdfunding entity holds its money figures (funds raised, target, starting price and each return's money) only as raw doubles. Every screen that shows them has to turn them into text itself, so the same amount can come out as "1234.5" in one place, "1234.50" in another, or with a long floating-point tail like "0.30000000000000004". Each money value should also be available as ready display text, with two decimals and a point as separator, so all crowdfunding lists and order rows show amounts the same way. The stored values and the JSON mapping must stay unchanged.

The entity is a plain Gson bean. CrowdFundBean keeps hasFund, targetMoney and startPrice as doubles, and ReturnBean keeps money as a double. The only accessors are getters that return the raw numbers. Nothing turns them into text, so every adapter or fragment that shows a figure has to call String.valueOf, concatenate, or format on its own. The crowdfunding fragments and adapters already read these beans directly (the underway, success and failed fragments, and the order adapter that gets a ReturnBean per row), so any difference in how each one formats a double shows up on screen.

The cause is simple. A double printed through String.valueOf or string concatenation gives its shortest round-trip form. 1234.5 prints as "1234.5", 100.0 as "100.0", and a sum like 0.1 + 0.2 prints as "0.30000000000000004". None of these looks like money. The ReturnBean comment already warns that totals over several entries use floating-point arithmetic, which is exactly what produces that kind of tail.

I want one formatting rule, owned by the entity, that every screen can use. I'll add a private static helper on the outer class that formats an amount with String.format and "%.2f". The nested classes are static, so they can call a private static method of the enclosing class directly. Next to the existing getters I'll add display getters: getHasFundText, getTargetMoneyText and getStartPriceText on CrowdFundBean, and getMoneyText on ReturnBean. Each one only passes its field to the helper.

I pass Locale.US rather than the default locale. With the default locale, a device set to a comma-decimal language would show "1234,50" on one screen, while other text built elsewhere with a point shows "1234.50". A fixed locale gives the same separator everywhere. That needs java.util.Locale imported next to the existing java.util.List import.

I thought about two alternatives. One is to add String fields holding preformatted text. That would change what Gson reads and writes, and the JSON may be shared with the server, so the new accessors must not be fields. Gson works on fields only, so extra getter methods leave serialization untouched. The other is to put the formatting in each adapter, which is the situation that produces the inconsistency today. I also leave ratio alone. Its comment says it is a float stored as given, and nothing in the class says whether it is a fraction or a percentage, so formatting it as a percent would be a guess. remainTime is already text and needs nothing.

Here is what the output looks like. With hasFund set to 1234.5, concatenation gives "1234.5" today, and getHasFundText gives "1234.50". With money set to 0.1 + 0.2, String.valueOf gives "0.30000000000000004", and getMoneyText gives "0.30". A field left at its default of 0 becomes "0.00" rather than "0.0". 99.999 rounds to "100.00". The two-decimal rounding is done half up on the decimal digits that Double.toString gives for the double, which is fine for display but is not meant for arithmetic. The raw getters stay the way to compute with the values.

Some edge cases remain. NaN and infinities are printed by String.format as "NaN" and "Infinity", and negative zero as "-0.00". The server should not send these for money, so I won't special-case them. There is no thousands grouping. That keeps the text short in tight list rows, and grouping could be a separate decision later. The existing getters, setters, the @SerializedName mapping of return onto returns, and the field types all stay as they are, so the current callers compile and behave exactly as now. The comments on hasFund, ratio and money stay true, because the new methods only read fields and derive nothing from them.

A test should build a CrowdFundBean and a ReturnBean with values such as 1234.5, 0, 0.1 + 0.2 and 99.999, and check the strings "1234.50", "0.00", "0.30" and "100.00". It should also check that formatting is the same whatever the JVM default locale, for example by switching the default to a comma-decimal locale during the test. Finally, serializing a bean with Gson should produce exactly the same keys as before, with no text properties added.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyCrowdfundingEntity {
     private CrowdFundBean crowdFund;
@@ -45,6 +46,14 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Formats an amount for display with exactly two decimals and a point as separator, so every
+     * money figure on the crowdfunding screens reads the same way; 0 becomes "0.00".
+     */
+    private static String formatMoney(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     /**
@@ -131,6 +140,27 @@
             return title;
         }
 
+        /**
+         * hasFund as display text with two decimals, e.g. 1234.5 becomes "1234.50".
+         */
+        public String getHasFundText() {
+            return formatMoney(hasFund);
+        }
+
+        /**
+         * targetMoney as display text with two decimals.
+         */
+        public String getTargetMoneyText() {
+            return formatMoney(targetMoney);
+        }
+
+        /**
+         * startPrice as display text with two decimals.
+         */
+        public String getStartPriceText() {
+            return formatMoney(startPrice);
+        }
+
         public void setCover(String cover) {
             this.cover = cover;
         }
@@ -223,6 +253,13 @@
             return orderId;
         }
 
+        /**
+         * money as display text with two decimals, e.g. 0.1 + 0.2 becomes "0.30".
+         */
+        public String getMoneyText() {
+            return formatMoney(money);
+        }
+
         public void setCover(String cover) {
             this.cover = cover;
         }
